A sub link that sets neither a query column nor a business view column still makes us collect one. The lists built from sub links then hold a business view column called NULL, which no business view is meant to have, and the engine goes on to treat it as a real column. An empty sub column is likewise reported as a parameter with an empty name. A side of a link that sets no column should contribute nothing to the column lists or the parameter names. Links that do set a column must give the same names, in the same order, as today.

The fault is in `names`, which gathers the columns of sub links into query columns at index 0 and business view columns at index 1. It reads the business view column through `String.valueOf`, so a property with no value becomes the four-letter text null. The condition for `useBl` is meant to screen that out, but the test for the text belongs only to the `type == 2` part. The alternative after the `||`, a missing or empty `col`, switches to the business view column without asking whether there is one.

Take a link whose `getMainColumn()` is null and whose `blMainColumn.get()` is also null, collected with `type` 0 and `main` true. Today `bl` is "null", `useBl` is true because `col` is null, and `n` becomes "NULL" after `toUpperCase()`. That is neither null nor empty, so it lands in `ret[1]`. With `type` 2 the outcome is the same, since the second half of the condition still holds. After the change `bl` is null, `useBl` is false, `n` is the null `col`, and both vectors stay empty.

The parameter names have a smaller form of the same problem. The present test only asks that `getSubColumn()` is not null, so a sub column of "" goes into `pNames` as an empty name. The column part of the method already treats an empty `col` as missing, so one method holds two ideas of what unset means. I want a single one: a null or empty sub column names no parameter and leaves `pNames` alone.

The narrowest repair would be to add another comparison with the text null to the `useBl` expression. I prefer not to, because that expression already mixes whether a value exists with which of two values wins, and this mix is what let the case through. Two small private readers, `column` and `blColumn`, return null for an unset side. The choice then reads as it is intended: use the business view column if there is one, and either the type is 2 or there is no query column to use.

For links that do set something the selection has to stay as it is. With `type` 2, a query column "city" and a business view column "Geo.City", the present lines put "GEO.CITY" in `ret[1]`, and so do the new ones. With `type` 0 the same link gives "city" in `ret[0]` both ways. With `type` 2 and only "city" set, the query column is still the fallback, and with `type` 0 and only the business view column set, that column still steps in. The upper-casing, the check for duplicates and the order of insertion are untouched.

`hasParameterLinks` reads the same business view property and already refuses the text null, so its answers are right. I let it use `blColumn` for that branch so the conversion of an unset property lives in one place. Its final condition stays whole, because the `notBL` branch still passes a raw `getMainColumn()` through it and I do not want that answer to shift. For the same reason `column` does not treat the literal text null as unset: a query column so named is collected today and remains so.

The engine's initializer collects columns from sub links and hands the result straight to `buildColNameDataResourceTypeInfo`, so a bogus entry probably turns into a column info that is later looked up and not found. Stopping it at the source is better than filtering in each consumer, which could not tell an invented NULL from a column that really carries that name. Callers still get two non-null vectors, and I state in the comments on the collecting methods that an unset side adds nothing.

A test should pin down a link with both main columns unset, for `type` 0 and 2, expecting two empty vectors, and the same for the sub side through `getSubColNameInSubLinks`. It should also cover an empty sub column leaving `pNames` empty, and a mixed list in which an unset link sits between two set ones, so that the surviving names keep their order. The four combinations of type and set column from above guard the selection itself.

@@ -292,23 +292,41 @@
 		return ret;
 	}
 
+	/** The query column of a side of the link, null when the link leaves it unset. */
+	private static String column(JetRptSubLink l, boolean main) {
+		String c = main ? l.getMainColumn() : l.getSubColumn();
+		return c == null || c.length() == 0 ? null : c;
+	}
+
+	/** The business view column of a side of the link, null when the link leaves it unset. */
+	private static String blColumn(JetRptSubLink l, boolean main) {
+		String c = String.valueOf(main ? l.blMainColumn.get() : l.blSubColumn.get());
+		return c.length() == 0 || "null".equals(c) ? null : c;
+	}
+
+	/** The columns of one side of the links; a link that leaves the side unset adds none. */
 	private static Vector<String>[] names(List links, int type, boolean main, Vector pNames) {
 		Vector<String>[] ret = new Vector[] { new Vector<String>(), new Vector<String>() };
 		for (int i = 0; links != null && i < links.size(); i++) {
 			JetRptSubLink l = (JetRptSubLink) links.get(i);
-			String col = main ? l.getMainColumn() : l.getSubColumn();
-			String bl = String.valueOf(main ? l.blMainColumn.get() : l.blSubColumn.get());
-			boolean useBl = type == 2 && bl.length() > 0 && !"null".equals(bl) || col == null || col.length() == 0;
+			String col = column(l, main);
+			String bl = blColumn(l, main);
+			// the business view column wins for type 2, else it only stands in for a missing query column
+			boolean useBl = bl != null && (type == 2 || col == null);
 			String n = useBl ? bl.toUpperCase() : col;
-			if (n != null && n.length() > 0 && !ret[useBl ? 1 : 0].contains(n))
+			if (n != null && !ret[useBl ? 1 : 0].contains(n))
 				ret[useBl ? 1 : 0].addElement(n);
-			if (pNames != null && l.getSubColumn() != null && !pNames.contains(l.getSubColumn()))
-				pNames.addElement(l.getSubColumn());
-		}
-		return ret;
-	}
-
-	/** The columns of the parent the sub links read: [0] query columns, [1] business view columns. */
+			String param = column(l, false);
+			if (pNames != null && param != null && !pNames.contains(param))
+				pNames.addElement(param);
+		}
+		return ret;
+	}
+
+	/**
+	 * The columns of the parent the sub links read: [0] query columns, [1] business view columns.
+	 * A link without a main column adds nothing.
+	 */
 	public static Vector<String>[] collectResourceListFromSubLinks(List links, int type) {
 		return names(links, type, true, null);
 	}
@@ -318,7 +336,10 @@
 		return names(links, type, true, pNames);
 	}
 
-	/** The columns of the linked data the sub links set: [0] query columns, [1] business view columns. */
+	/**
+	 * The columns of the linked data the sub links set: [0] query columns, [1] business view columns.
+	 * A link without a sub column adds nothing.
+	 */
 	public static Vector<String>[] getSubColNameInSubLinks(List links, int type) {
 		return names(links, type, false, null);
 	}
@@ -326,7 +347,7 @@
 	public static boolean hasParameterLinks(List paramLinks, boolean notBL) {
 		for (int i = 0; paramLinks != null && i < paramLinks.size(); i++) {
 			JetRptSubLink l = (JetRptSubLink) paramLinks.get(i);
-			String s = notBL ? l.getMainColumn() : String.valueOf(l.blMainColumn.get());
+			String s = notBL ? l.getMainColumn() : blColumn(l, true);
 			if (s != null && s.length() > 0 && !"null".equals(s))
 				return true;
 		}
